When the section list holds fewer items than there are registered slots, the slots left over keep whatever they last showed: stale text and pictures after a shorter refresh, or blank layout on the first one. Let the caller choose what visibility a slot gets when it shows no item, including any slot past the five-item limit, and have slots that do show an item made visible again. The choice applies from the next data refresh. A caller that makes no choice must see no difference: slot visibility stays untouched.

The adapter fills a fixed set of slots, and `notifyDataSetChanged` works out `count` as the smaller of `infos.size()` and 5. It sets names, synopses and pictures only for slots below that count. Nothing follows that filling, so a slot at or past `count` is simply skipped. It is neither cleared nor hidden, and stays as the layout or an earlier refresh left it.

Take five registered slots and a first refresh with five items: `count` is 5 and every slot is filled. A second refresh with three items gives a `count` of 3, so slots 0 to 2 get new text while slots 3 and 4 go on showing the name and synopsis of items that are no longer in the list. If the very first refresh has three items, slots 3 and 4 show the bare layout instead. Either way the screen offers something that has no item behind it.

Hiding those slots needs a handle on the whole slot, and the adapter keeps only its parts: the `imgs`, `names` and `synopsies` lists. Hiding the three parts one by one would leave behind any background or padding of the enclosing view. The view that the caller registers is the right thing to switch, so I keep it in a fourth list, `views`, added to in the same place as the others so that the index still means the slot. The comment that speaks of three lists has to change with it.

Which kind of hiding is right depends on the layout. `View.GONE` lets neighbours close up, while `View.INVISIBLE` keeps a grid in shape. The adapter cannot know which one is wanted, so a plain on/off switch would be too little. A setter, `setEmptySlotVisibility`, that takes one of the ordinary `View` constants covers both, and passing `View.VISIBLE` brings hidden slots back. Blanking the text and picture is the other candidate, but it would still leave an empty box on screen and would drop any placeholder the layout supplies.

The default needs care. `Body` creates this adapter and registers its slots through `addView` without making any such choice, and it has to keep what it gets today. If the stored value started as `View.VISIBLE` and were always applied, each refresh would force every slot visible and could override a visibility set elsewhere. So the field is an `Integer` that starts as null, and while it is null the new helper returns before touching any view. Once a choice is made the adapter owns the visibility of all registered slots, which the setter's comment should say.

With `View.GONE` chosen, the same example ends differently. The three-item refresh still fills slots 0 to 2, and then `updateSlotVisibility(3)` makes those visible and slots 3 and 4 gone. A later refresh with four items passes 4, so slot 3 returns with its new text already set, since the visibility step comes after the filling. An empty list passes 0 and every slot goes. If seven slots were registered with seven items, `count` stays 5, and slots 5 and 6 count as empty because nothing is ever copied into them.

The setter only stores the value, and it takes effect at the next `notifyDataSetChanged`. Applying it at once would mean reading `infos` at a moment when the caller has probably not supplied any data yet. One limit remains: a slot that comes back may show its previous picture until the new one loads, just as a visible slot does when its item changes. The remark that with 3 items only slots 0 to 2 change also stops being true once a choice is made, so it should speak of filling instead.

A test should pin down that without a choice a view set to `View.INVISIBLE` beforehand is still so after a refresh. With `View.GONE`, going from five items to three and then to four should give the visibilities described above, and choosing `View.VISIBLE` afterwards should restore every slot on the next refresh.

@@ -26,15 +26,23 @@
 public class BodyNoneListAdapter extends LayoutAdapter {
 
 	/**
-	 * Three parallel lists: the same index in each belongs to one slot.
+	 * Four parallel lists: the same index in each belongs to one slot.
 	 */
+	private ArrayList<View> views;
 	private ArrayList<ImageView> imgs;
 	private ArrayList<TextView> names;
 	private ArrayList<TextView> synopsies;
 
+	/**
+	 * Visibility for slots that show no item. While it is null the caller has made no choice and
+	 * the visibility of the slots is left alone.
+	 */
+	private Integer emptySlotVisibility;
+
 	public BodyNoneListAdapter(Context context, QLAsyncImage asyncImage) {
 		super(context, asyncImage);
 
+		views = new ArrayList<View>();
 		imgs = new ArrayList<ImageView>();
 		names = new ArrayList<TextView>();
 		synopsies = new ArrayList<TextView>();
@@ -58,12 +66,22 @@
 		imgs.add(img);
 		names.add(name);
 		synopsies.add(synopsis);
+		views.add(view);
+	}
+
+	/**
+	 * Chooses what happens to slots that show no item: View.GONE, View.INVISIBLE or View.VISIBLE.
+	 * Takes effect at the next notifyDataSetChanged. From then on this adapter sets the visibility
+	 * of every registered slot, and slots that show an item are made visible.
+	 */
+	public void setEmptySlotVisibility(int visibility) {
+		emptySlotVisibility = visibility;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// At most five items are shown; with 3 items only slots 0 to 2 change. At least that many
-		// slots must be registered, or imgs.get throws.
+		// At most five items are shown; with 3 items only slots 0 to 2 are filled. At least that
+		// many slots must be registered, or imgs.get throws.
 		int count = Math.min(infos.size(), 5);
 		int imgWidth = Public.getScreenWidthPixels(context) / 2;
 
@@ -85,6 +103,21 @@
 			
 			names.get(index).setText(info.getShowName());
 			synopsies.get(index).setText(info.getDescription());
+		}
+
+		updateSlotVisibility(count);
+	}
+
+	/**
+	 * Shows the first count slots and gives the rest the visibility chosen by the caller, if any.
+	 */
+	private void updateSlotVisibility(int count) {
+		if (emptySlotVisibility == null) {
+			return;
+		}
+
+		for (int index = 0; index < views.size(); index++) {
+			views.get(index).setVisibility(index < count ? View.VISIBLE : emptySlotVisibility);
 		}
 	}
 
